The order detail screen picks the shop's number in two separate places: once for the refund prompt and once for the "contact now" dialer. Each spells out the tel-then-phone fallback by hand. That choice should live in one place, so the number shown and the number dialled can never drift apart.

Today `setData` builds the refund prompt from `orderDetail.getTel()` and falls back to `getPhone()` when tel is null or empty. The sure button in `showPhoneDialog` repeats the same logic with slightly different wording: it tests `TextUtils.isEmpty(orderDetail.getTel())` instead of the local variable. Comments on both sides point at each other ("the same choice the phone dialog makes", "exactly as in setData"). Those comments are the only thing keeping the two copies in step. If someone later changes the rule in one place, for example to prefer phone, the prompt would show one number and the dialer would dial another.

I want a single private method, `getShopNumber`, that returns tel, or phone when tel is empty. Both call sites will use it. I place it directly after `setData`, beside its first user. It reads `orderDetail` at call time, just as the current inline code does, so the timing of the tag 1 reply matters exactly as before. I do not pass the number around or keep it in a field. Doing so would make the dialog depend on `setData` having run with a "0000" reply. That is a new coupling the current code does not have.

Behaviour stays identical. With tel "" and phone "12345", the prompt today reads the refund_prompt string followed by "12345", and the dialer opens "tel:12345". After the change both come from `getShopNumber()` and give the same values. With tel "888" the result is "888" in both places, before and after. The dialog now calls `getTel()` once instead of twice, which makes no visible difference for a plain getter. The mirrored comments become false as written, so I reword them to say the prompt and the dialer share one source.

A test should open an order whose tel is empty and phone is set, then check two things: the prompt text ends with the phone number, and confirming the post-cancel dialog fires an ACTION_DIAL with that same number. A second case with both fields set should pin down that tel wins.

@@ -151,16 +151,23 @@
 			// Html.fromHtml turns the font tags into two colours within a single TextView.
 			actualPrice.setText(Html.fromHtml(actualPriceStr));
 			orderTime.setText(getString(R.string.order_create_time) + orderDetail.getCreateTime());
-			// Uses the tel field, falling back to phone when tel is null or empty, which is the
-			// same choice the phone dialog makes.
-			String number = orderDetail.getTel();
-			if (TextUtils.isEmpty(number)) {
-				number = orderDetail.getPhone();
-			}
-			tv_prompt.setText(getString(R.string.refund_prompt) + number);
+			// The prompt shows the same shop number that the phone dialog dials.
+			tv_prompt.setText(getString(R.string.refund_prompt) + getShopNumber());
 		} else {
 			showToast(orderDetail.getResdesc());
 		}
+	}
+	
+	/**
+	 * The shop's number for the refund prompt and the dial dialog: tel, or phone when tel is
+	 * null or empty.
+	 */
+	private String getShopNumber() {
+		String number = orderDetail.getTel();
+		if (TextUtils.isEmpty(number)) {
+			number = orderDetail.getPhone();
+		}
+		return number;
 	}
    
 	/**
@@ -346,13 +353,9 @@
 		mDialog.mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = orderDetail.getTel();
-				if (TextUtils.isEmpty(orderDetail.getTel())) {
-					number = orderDetail.getPhone();
-				}
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call; tel falls back to phone exactly as in setData.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				// call; it uses the same shop number as the refund prompt.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getShopNumber()));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				mDialog.dismiss();
